On the blog screen, the subcategory filter and the title search ignore each other. Once a subcategory is picked, typing in the search box searches every loaded blog instead of that subcategory. Emptying the search box brings back the whole list even though the subcategory field still shows a value. Picking a different category leaves the old subcategory in place and keeps filtering by it. There is also no way to drop the subcategory filter.

The wanted behaviour:
- The list always reflects both fields together.
- Choosing a category resets the subcategory filter.
- The subcategory picker offers a way back to all subcategories.

Today two separate pieces of code decide what the blog list shows, and neither knows about the other. Show() runs when a subcategory is picked. It copies every blog whose Blog_SubCAt entry equals the subcategory field's text exactly, then hands the "1" lists to a new BlogListAdapter. The search box has a TextWatcher with its own filter, which keeps blogs whose lowercased title starts with the lowercased text. That filter always reads the full Blog_Name list and never looks at Edt_Subcategory. The last one to call setAdapter wins, so the screen shows the result of whichever filter ran most recently.

Here is a concrete case. Say the loaded titles are "Car care", "My car" and "Cats", and Blog_SubCAt is "Travel", "Travel", "Food". The user picks the subcategory "Travel" and Show() displays "Car care" and "My car". The user then types "c", and onTextChanged filters the full lists, so "Car care" and "Cats" appear. The Food post is back, even though the field still says Travel. Deleting the "c" runs the empty-text branch, which installs the full lists, so all three posts show while the subcategory field still reads "Travel". The screen and the visible filter state disagree.

The watcher itself is also awkward. It runs the same filter in beforeTextChanged, on the old text, and again in onTextChanged, on the new text. So each keystroke builds two result sets and only the second is kept. Inside the loop, every blog that does not match triggers a fresh adapter over the full lists, which is then thrown away. The watcher is registered inside the blog-list success listener, so a second call of UpcomingEvent would stack a second watcher on the same box.

Category selection has a related gap. Picking a category replaces the subcategory lists and requests new ones, but it does not touch Edt_Subcategory or the list on screen. The old subcategory name stays in the field and the list stays filtered by it, although that subcategory belongs to a category the user has just left. The subcategory dialog only offers entries from SubCat_Name, so once a subcategory is chosen the user cannot return to "all posts in any subcategory". The only escape is the search-clear path above, which only works because of the bug.

My plan is to make Show() the single place that decides what the list shows, and to have it apply both filters at once. It reads the subcategory field and the search field each time. A blog is kept only if it passes every filter whose field is non-empty. The subcategory test stays an exact, case-sensitive match on Blog_SubCAt, as now. The search test stays a case-insensitive prefix match on Blog_Name, as the watcher does now. If both fields are empty, Show() installs an adapter over the full lists, which matches what an empty search box shows today. Otherwise it builds fresh "1" lists, including ReadList1, so the read marker stays with its blog, and installs an adapter over them.

I choose fresh lists rather than the clear() calls Show() uses today. The watcher already recreates the lists on every call, and a fresh list means an adapter built from an earlier result never has its data changed underneath it. Keeping the name Show() is deliberate: the subcategory dialog already calls it and its comment refers to it. Only its behaviour widens, which is exactly what the task asks for.

I considered a different approach: keep the watcher's own loop and make it also check Edt_Subcategory, while Show() also checks Edt_Search. That would leave two copies of the same matching rules that could drift apart, and the beforeTextChanged copy would still do useless work. A single routine that every trigger calls is simpler. The behaviour of each filter on its own stays as it is now.

The watcher therefore shrinks to an onTextChanged that calls Show(). At that point the Editable already holds the new text, which Show() reads from Edt_Search directly. beforeTextChanged and afterTextChanged become empty. I register the watcher once in onCreate, after bloglist is looked up and before UpcomingEvent(). That way Show() never touches a null list view, and repeated loads cannot stack watchers. The class comment says the watcher is attached only after the response and that typing before then changes nothing, so I rewrite it. The field comment on the "1" lists, which names the search watcher as a second writer, also needs updating.

The blog-list success listener currently ends by installing the full adapter and then registering the watcher. Now it only calls Show(). That call still sits outside the try, so the list is shown even after a parse failure. It also means any subcategory or search text already in the fields is applied to the freshly loaded blogs, instead of being silently overridden by the full list. Before the response arrives, a keystroke would run Show() over empty lists and show nothing, which is harmless, and the progress dialog is modal at that point anyway.

For the category dialog, after the category is stored and before makeJsonGETCustomer1() runs, I clear Edt_Subcategory, set SubCat_Id1 to null and call Show(). The list then falls back to the search text alone, or to everything if the search is empty, until a subcategory of the new category is picked. Blogs carry only sub_name and no category id, so filtering by the category itself is not possible here, and I do not attempt it.

For the subcategory dialog I add a neutral button labelled "All subcategories". It does the same reset: empty field, null SubCat_Id1, Show(), then dismiss. It is a button rather than an extra row in the adapter on purpose. An extra row would shift the index mapping between the dialog rows and SubCat_Id/SubCat_Name, which the row click relies on. The comment above the row click's Show() call should now say that the current search text applies as well.

One more alignment issue matters now that Show() indexes ReadList by the same i it uses for Blog_Name. UpcomingEvent recreates the six blog lists "so this load starts from empty", but it never recreates ReadList. A second load would append read flags after the old ones and misalign them. I add ReadList to the lists recreated there. Today UpcomingEvent runs once per onCreate, so this changes nothing visible now, but it keeps the new filter correct if the list is ever reloaded.

There are a few edge cases. If the server ever sent an empty sub_name and the user picked it, the field would be empty and Show() would treat the subcategory filter as off; I accept that. Search text is lowercased once per Show() call, and the prefix comparison is unchanged. No match on either filter still gives an empty list, as it does today.

Under the new code, the earlier example behaves like this. Subcategory "Travel" with empty search shows "Car care" and "My car". Typing "c" keeps only "Car care", because "My car" fails the prefix and "Cats" fails the subcategory. Clearing the search returns to "Car care" and "My car", not all three. Picking another category, or pressing "All subcategories", shows all three again. A test should pin down those four states, plus the check that each shown row carries the ReadList flag of its original index.

@@ -2,8 +2,9 @@
  * Shows blog posts fetched from a web service and lets the user narrow them by category and
  * subcategory or by a title prefix search. Each post is marked by whether its ID is already in the
  * local SQLite blog store. onCreate wires the views, then requests the category list and the blog
- * list through one lazily created Volley queue. Picking a category requests its subcategories, and
- * picking a subcategory filters the loaded blogs. Blog data live in parallel lists that share one
+ * list through one lazily created Volley queue. Picking a category requests its subcategories and
+ * drops any subcategory filter, and picking a subcategory filters the loaded blogs. The subcategory
+ * and the title search apply together. Blog data live in parallel lists that share one
  * index, and the "1" lists hold the filtered subset handed to BlogListAdapter.
  */
 package com.business.pazhipa;
@@ -47,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * The search box's watcher is attached only after the blog list response arrives, so typing before
- * then changes nothing.
+ * The search box's watcher is attached once in onCreate. Text typed before the blog list response
+ * arrives filters an empty list, and the response applies it to the loaded blogs.
  */
 public class Blogs extends AppCompatActivity {
     BlogListAdapter adapter;
@@ -66,7 +67,7 @@
     ArrayList<String> Blog_SubCAt = new ArrayList<String>();
 
     /**
-     * Filtered copies of the blog lists, rebuilt by Show() and by the search watcher. They are
+     * Filtered copies of the blog lists, rebuilt by Show() on every filter change. They are
      * kept in the same index order as the full lists.
      */
     ArrayList<String> Blog_Id1 = new ArrayList<String>();
@@ -183,6 +184,11 @@
 
                         System.out.print("@@CustId1" + Cat_Id.get(which));
                         System.out.print("##Occupation==" + Cat_Name.get(which));
+                        // The previous subcategory belongs to another category, so its filter is
+                        // dropped and the list falls back to the search text alone.
+                        Edt_Subcategory.setText("");
+                        SubCat_Id1 = null;
+                        Show();
                         // Replaces the subcategory lists and requests the subcategories of the
                         // chosen category. Until that response arrives, the subcategory dialog is
                         // empty.
@@ -214,7 +220,18 @@
                         System.out.print("@@CustId1" + SubCat_Id.get(which));
                         System.out.print("##Occupation==" + SubCat_Name.get(which));
                         // Filters by the subcategory text just set on the field, not by
-                        // SubCat_Id1.
+                        // SubCat_Id1, together with the current search text.
+                        Show();
+                        dialog.dismiss();
+                    }
+                });
+                // A button rather than an extra row, so row indexes keep matching SubCat_Id and
+                // SubCat_Name.
+                builderListplace1.setNeutralButton("All subcategories", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Edt_Subcategory.setText("");
+                        SubCat_Id1 = null;
                         Show();
                         dialog.dismiss();
                     }
@@ -237,39 +254,65 @@
             }
         });
 
+        // Registered once, after bloglist exists. Each keystroke re-runs Show(), which combines
+        // the search text with the subcategory filter. Before the blog list arrives the full lists
+        // are empty, and the response runs Show() again so earlier text still applies.
+        Edt_Search.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+            public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {
+            }
+            // The field already holds the new text here, and Show() reads it from the field.
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
+                Show();
+            }
+        });
+
         UpcomingEvent();
     }
 
     /**
-     * Copies every blog whose subcategory name equals the subcategory field's text exactly
-     * (case-sensitive), keeping all parallel lists aligned. For example, field "Travel" with
-     * Blog_SubCAt ["Travel","Food","Travel"] copies indexes 0 and 2, so two rows are shown. No
-     * match shows an empty list.
+     * Shows the blogs that pass both filters at once, keeping all parallel lists aligned. The
+     * subcategory field's text must equal the blog's subcategory name exactly (case-sensitive), and
+     * the title must start with the search box's text, ignoring case. An empty field turns its
+     * filter off. For example, subcategory "Travel" and search "ca" with titles
+     * ["Car care","My car","Cats"] and Blog_SubCAt ["Travel","Travel","Food"] keep only index 0.
+     * With both fields empty the full list is shown. No match shows an empty list.
      */
     public void Show(){
-        // Cleared first so a second pick replaces the previous subset instead of adding to it.
-        Blog_Id1.clear();
-        Blog_Name1.clear();
-        Blog_Date1.clear();
-        Blog_Desc1.clear();
-        Blog_Image1.clear();
-        Blog_SubCAt1.clear();
-        ReadList1.clear();
         Edt_Subcategory1 = Edt_Subcategory.getText().toString();
+        String search = Edt_Search.getText().toString().toLowerCase();
         System.out.print("##Occupation==" + Edt_Subcategory1);
+        if (Edt_Subcategory1.equals("") && search.equals("")) {
+            adapter=new BlogListAdapter(Blogs.this,Blog_Id,Blog_Name,Blog_Date,Blog_Desc,Blog_Image,Blog_SubCAt,ReadList);
+            bloglist.setAdapter(adapter);
+            return;
+        }
+        // New lists on every call, so an adapter built from an earlier result never sees its data
+        // change underneath it.
+        Blog_Id1=new ArrayList<String>();
+        Blog_Name1=new ArrayList<String>();
+        Blog_Date1=new ArrayList<String>();
+        Blog_Desc1=new ArrayList<String>();
+        Blog_Image1=new ArrayList<String>();
+        Blog_SubCAt1=new ArrayList<String>();
+        ReadList1=new ArrayList<String>();
         for (int i = 0; i < Blog_Name.size(); i++) {
-            System.out.print("##Occupation==" + Blog_SubCAt.get(i));
-            if(Edt_Subcategory1.equals(Blog_SubCAt.get(i))){
-                Blog_Id1.add(Blog_Id.get(i));
-                Blog_Name1.add(Blog_Name.get(i));
-                Blog_Date1.add(Blog_Date.get(i));
-                Blog_Desc1.add(Blog_Desc.get(i));
-                Blog_Image1.add(Blog_Image.get(i));
-                Blog_SubCAt1.add(Blog_SubCAt.get(i));
-                // ReadList is indexed alongside the blog lists, so the read flag stays with its
-                // blog in the subset.
-                ReadList1.add(ReadList.get(i));
-            }
+            if (!Edt_Subcategory1.equals("") && !Edt_Subcategory1.equals(Blog_SubCAt.get(i))) {
+                continue;
+            }
+            if (!search.equals("") && !Blog_Name.get(i).toLowerCase().startsWith(search)) {
+                continue;
+            }
+            Blog_Id1.add(Blog_Id.get(i));
+            Blog_Name1.add(Blog_Name.get(i));
+            Blog_Date1.add(Blog_Date.get(i));
+            Blog_Desc1.add(Blog_Desc.get(i));
+            Blog_Image1.add(Blog_Image.get(i));
+            Blog_SubCAt1.add(Blog_SubCAt.get(i));
+            // ReadList is indexed alongside the blog lists, so the read flag stays with its
+            // blog in the subset.
+            ReadList1.add(ReadList.get(i));
         }
         // A new adapter over the filtered lists replaces the full list in the view.
         adapter=new BlogListAdapter(Blogs.this,Blog_Id1,Blog_Name1,Blog_Date1,Blog_Desc1,Blog_Image1,Blog_SubCAt1,ReadList1);
@@ -404,6 +447,8 @@
         Blog_Desc = new ArrayList<String>();
         Blog_Image = new ArrayList<String>();
         Blog_SubCAt = new ArrayList<String>();
+        // The read flags are renewed too, so Show() finds each flag at its blog's index.
+        ReadList = new ArrayList<String>();
         bloglist.setAdapter(null);
         Map<String, String> params = new HashMap<String, String>();
 
@@ -493,95 +538,9 @@
                     System.out.println("Error in http connection " + e.toString());
                 }
                 Log.i("##", "##" + response.toString());
-                // Runs outside the try, so the list is shown even after a parse failure.
-                adapter=new BlogListAdapter(Blogs.this,Blog_Id,Blog_Name,Blog_Date,Blog_Desc,Blog_Image,Blog_SubCAt,ReadList);
-                bloglist.setAdapter(adapter);
-                // Registered here, after the full lists are filled, because the filters below read
-                // them. Each keystroke runs both callbacks that rebuild the list.
-                Edt_Search.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-                    }
-                    // Receives the text as it was before the edit. onTextChanged runs afterwards
-                    // with the new text, so its result is what stays on screen.
-                    public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {
-                        String ss = "" + arg0;
-                        // New lists on every call, so the previous filter result is never reused.
-                        Blog_Id1=new ArrayList<String>();
-                        Blog_Name1=new ArrayList<String>();
-                        Blog_Date1=new ArrayList<String>();
-                        Blog_Desc1=new ArrayList<String>();
-                        Blog_Image1=new ArrayList<String>();
-                        Blog_SubCAt1=new ArrayList<String>();
-                        ReadList1=new ArrayList<String>();
-                        // Empty text shows the full list again.
-                        if (!ss.equals("")) {
-                            for (int i = 0; i < Blog_Name.size(); i++) {
-                                // Case-insensitive title prefix match. For example, typing "ca"
-                                // keeps "Car care" and "Cats" but not "My car".
-                                boolean b = Blog_Name.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                                if (b) {
-                                    Blog_Id1.add(Blog_Id.get(i));
-                                    Blog_Name1.add(Blog_Name.get(i));
-                                    Blog_Date1.add(Blog_Date.get(i));
-                                    Blog_Desc1.add(Blog_Desc.get(i));
-                                    Blog_Image1.add(Blog_Image.get(i));
-                                    Blog_SubCAt1.add(Blog_SubCAt.get(i));
-                                    ReadList1.add(ReadList.get(i));
-                                }else{
-                                    adapter=new BlogListAdapter(Blogs.this,Blog_Id,Blog_Name,Blog_Date,Blog_Desc,Blog_Image,Blog_SubCAt,ReadList);
-                                    bloglist.setAdapter(adapter);
-                                }
-                            }
-                            // The filtered subset is set last, so it is what stays on screen. No
-                            // match leaves the list empty.
-                            adapter=new BlogListAdapter(Blogs.this,Blog_Id1,Blog_Name1,Blog_Date1,Blog_Desc1,Blog_Image1,Blog_SubCAt1,ReadList1);
-                            bloglist.setAdapter(adapter);
-                        }else{
-                            adapter=new BlogListAdapter(Blogs.this,Blog_Id,Blog_Name,Blog_Date,Blog_Desc,Blog_Image,Blog_SubCAt,ReadList);
-                            bloglist.setAdapter(adapter);
-                        }
-                    }
-                    // Receives the text after the edit. This filter is the one whose result
-                    // remains visible after each keystroke.
-                    public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-                        String ss = "" + arg0;
-                        Blog_Id1=new ArrayList<String>();
-                        Blog_Name1=new ArrayList<String>();
-                        Blog_Date1=new ArrayList<String>();
-                        Blog_Desc1=new ArrayList<String>();
-                        Blog_Image1=new ArrayList<String>();
-                        Blog_SubCAt1=new ArrayList<String>();
-                        ReadList1=new ArrayList<String>();
-                        if (!ss.equals("")) {
-                            for (int i = 0; i < Blog_Name.size(); i++) {
-                                // Same prefix rule as beforeTextChanged, applied to the new text.
-                                boolean b = Blog_Name.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                                if (b) {
-                                    Blog_Id1.add(Blog_Id.get(i));
-                                    Blog_Name1.add(Blog_Name.get(i));
-                                    Blog_Date1.add(Blog_Date.get(i));
-                                    Blog_Desc1.add(Blog_Desc.get(i));
-                                    Blog_Image1.add(Blog_Image.get(i));
-                                    Blog_SubCAt1.add(Blog_SubCAt.get(i));
-                                    ReadList1.add(ReadList.get(i));
-                                }else{
-                                    adapter=new BlogListAdapter(Blogs.this,Blog_Id,Blog_Name,Blog_Date,Blog_Desc,Blog_Image,Blog_SubCAt,ReadList);
-                                    bloglist.setAdapter(adapter);
-                                }
-                            }
-                            // The subset from the current text replaces whatever beforeTextChanged
-                            // displayed.
-                            adapter=new BlogListAdapter(Blogs.this,Blog_Id1,Blog_Name1,Blog_Date1,Blog_Desc1,Blog_Image1,Blog_SubCAt1,ReadList1);
-                            bloglist.setAdapter(adapter);
-                        }else{
-                            // Clearing the search box restores every loaded blog, including any
-                            // subcategory filter that was applied before.
-                            adapter=new BlogListAdapter(Blogs.this,Blog_Id,Blog_Name,Blog_Date,Blog_Desc,Blog_Image,Blog_SubCAt,ReadList);
-                            bloglist.setAdapter(adapter);
-                        }
-                    }
-
-                });
+                // Runs outside the try, so the list is shown even after a parse failure. Show()
+                // applies whatever subcategory and search text are already in the fields.
+                Show();
             }
         };
     }
